WordSearchActivity repeats itself in the code that handles search text and the keyboard panel. The steps that preset the search word from an intent exist twice, once for start-up and once for a new intent, so a change to one can miss the other. Setting up the suggestion page is buried inside the delayed search job, and several handlers check the same nullable fragment twice or force it with `!!`. Please give each of these steps one clear home and simplify the null handling. Everything the user sees must stay exactly as it is.

The clearest duplication is the word preset. `initData3` launches a coroutine that returns if the intent is null, reads `extra_search_key`, and, when a word is present, sets it on `searchView` and moves the cursor to `word.length`. `onNewIntent` contains the same coroutine body, line for line. The comment there even calls it the same preset as `initData3`, so the two blocks are meant to agree, but nothing except discipline keeps them equal.

I want one private function that takes the intent, and I want both entry points to call it. Its parameter should be `Intent?`. The `intent` property that `initData3` reads comes from the platform, and the present code treats it as possibly null, whereas `onNewIntent` declares a non-null `Intent`. A nullable parameter accepts both. The separate null test and the word test then collapse into a single safe call with an early return from the coroutine.

Timing matters here. `initData3` copies `intent` into a local before launching, so the coroutine works on the intent that was current at the call. Passing the intent as an argument keeps that property, because the argument is evaluated before the function launches anything. I also keep the work inside `launch` instead of running it directly, since removing the launch could move the text change to an earlier point in the activity's start-up. That would be a behaviour change, not a cleanup.

As an example, take an intent whose `extra_search_key` is "apple". Under the present lines both paths call `setText("apple")` and then `setSelection(5)`. Under the new lines the shared function makes the same two calls with the same values. If the extra is absent, `getStringExtra` gives null and neither version touches the field. An extra that is an empty string is not null, so both versions still set the empty text and select position 0. I deliberately do not turn that case into an early return.

The second awkward spot is the body of the delayed job in `onTextChanged`. Once the guard on `lastSearchText` passes, the job either creates `SearchSuggestionFragment` with a `Bundle` and a listener, or calls `refreshSearch`, and then puts the fragment in the container. The job should only decide whether the text is still current. How the suggestion page is built is a separate concern, and the nesting together with the repeated `suggestionFragment!!` makes it hard to read.

Moving that part into its own private function leaves a single call under the guard. Inside the function I read `suggestionFragment` into a local variable. Kotlin cannot smart-cast a mutable property, which is why the present code needs `!!` on every use, but it can smart-cast a local that is assigned in one branch and already known to be non-null in the other. The property is still assigned when the fragment is first created, so later searches find and reuse the same instance.

With concrete values, suppose the first search is for "app". Today a new fragment gets the arguments `extra_input_key` = "app" and `extra_input_type` = "input_search", plus `onKeyboardVisibleListener`, and `refreshSearch` is not called. If the next search is for "apple", the existing fragment gets `refreshSearch("apple")` and its arguments are left alone. The new function does the same in both cases and ends both with `replaceFragmentInActivity` and a final argument of false. Assigning the property after the fragment is configured, instead of before, makes no difference, because these steps run one after another without suspending.

I considered writing the creation branch as one `apply` block on the fragment. I prefer plain assignments on the local, because inside `apply` the name `onKeyboardVisibleListener` would first be looked up on the fragment, and it must mean the activity's property. The suggestion fragment does call its listener with both false and true, so attaching the right object matters. For the `Bundle`, `apply` is harmless, since the block only calls `putString` with literals and the `input` parameter.

`onTextSubmitted` spells out `binding!!.searchView` in every condition and every branch, which hides a simple three-way choice. I take the view into a local once and express the choice as a `when`: empty text is set outright, a missing editable falls back to `append`, and otherwise the string is inserted at `selectionStart`. The local is read inside the `try` and after the check on `s`. A null binding therefore still ends in the same `catch`, and an empty `s` still returns before the binding is touched.

The order of the `when` branches must match the present `if` chain. The text is tested before `editableText`, and I do not read `editableText` ahead of the `when`, so the view's getters are called in the same sequence as now. For a field containing "ab" with the cursor at 1 and `s` equal to "x", the present code reaches the last branch and inserts at 1, giving "axb". The new code takes its `else` branch and gives "axb" too. With an empty field both versions call `setText("x")`.

The remaining spots are null checks that say the same thing twice. `hideInput` tests `inputFragment` and then forces it with `!!`. The delete button tests it and then uses a safe call anyway, and the back key handler tests it a second time inside a branch that is only entered when it is non-null. `onInputConfirmed` has the same shape with `suggestionFragment` and `jsInterface`. A safe call expresses each of these directly, and a null fragment still means that nothing happens.

In the back key branch, `inputFragment?.isKeyboardContainerVisible() == true` is false both for a missing fragment and for a hidden panel, which is exactly what the present `&&` condition gives. When it is true, the handler can call `hideInput()`, because that function does nothing more than call `hideInputPanel2()` on the fragment. It still returns true afterwards. `input` becomes `inputFragment?.inputText`, which is null when there is no fragment, just as the present `if`/`else` expression yields. The check that clears the text on back therefore keeps its own condition.

I leave the public members alone. Other classes refer to `WordSearchActivity` by type, and one of them opens it through an `Intent`, so neither its name nor the `extra_search_key` string may move. `suggestionFragment`, `inputFragment` and `hideInput` keep their names, types and visibility. Both new functions are private because nothing outside this screen needs them, and no import is needed.

A test should pin the behaviour that this cleanup could break by accident. It should deliver a word at start and again through `onNewIntent`, and check both the text and the cursor position. It should submit a string into an empty field and into "ab" at cursor 1, and run two searches in a row to confirm that the second reuses the fragment. For the back key, it should check that an open panel closes first and consumes the event.

@@ -123,9 +123,7 @@
      * Does nothing until initViews has created inputFragment.
      */
     fun hideInput() {
-        if (inputFragment != null) {
-            inputFragment!!.hideInputPanel2()
-        }
+        inputFragment?.hideInputPanel2()
     }
 
     override fun afterTextChanged(editable: Editable) {}
@@ -135,10 +133,7 @@
      * exists and exposes a jsInterface; otherwise the confirm is ignored.
      */
     override fun onInputConfirmed() {
-        if (suggestionFragment != null) {
-            val jsInterface = suggestionFragment!!.jsInterface
-            jsInterface?.directSearchFirst()
-        }
+        suggestionFragment?.jsInterface?.directSearchFirst()
     }
 
     override fun beforeTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -150,15 +145,14 @@
      */
     override fun onTextSubmitted(s: String?) {
         try {
-            if (s == null || s.isEmpty()) {
+            if (s.isNullOrEmpty()) {
                 return
             }
-            if (binding!!.searchView.text == null || binding!!.searchView.text.isEmpty()) {
-                binding!!.searchView.setText(s)
-            } else if (binding!!.searchView.editableText == null) {
-                binding!!.searchView.append(s)
-            } else {
-                binding!!.searchView.editableText.insert(binding!!.searchView.selectionStart, s)
+            val searchView = binding!!.searchView
+            when {
+                searchView.text.isNullOrEmpty() -> searchView.setText(s)
+                searchView.editableText == null -> searchView.append(s)
+                else -> searchView.editableText.insert(searchView.selectionStart, s)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
@@ -166,21 +160,20 @@
     }
 
     override fun initData3() {
-        val intent = intent
-
-        // Setting the text triggers onTextChanged, which opens the suggestions for the word; the
-        // cursor is then moved to the end.
+        presetSearchText(intent)
+    }
+
+    /**
+     * Puts the word from the "extra_search_key" extra into searchView; without an intent or a word
+     * the field is left alone. Setting the text triggers onTextChanged, which opens the suggestions
+     * for the word; the cursor is then moved to the end.
+     */
+    private fun presetSearchText(intent: Intent?) {
         this@WordSearchActivity.launch {
-            if (intent == null) {
-                return@launch
-            }
-
-            val word = intent.getStringExtra("extra_search_key")
-
-            if (word != null) {
-                binding!!.searchView.setText(word)
-                binding!!.searchView.setSelection(word.length)
-            }
+            val word = intent?.getStringExtra("extra_search_key") ?: return@launch
+            val searchView = binding!!.searchView
+            searchView.setText(word)
+            searchView.setSelection(word.length)
         }
     }
 
@@ -223,8 +216,7 @@
                 // Clearing the text sends onTextChanged back to the history view, and the keyboard
                 // panel is reopened for new input.
                 binding!!.searchView.setText("")
-                if (inputFragment != null)
-                    inputFragment?.showInputPanel()
+                inputFragment?.showInputPanel()
             }
             R.id.iv_back_home -> {
                 WelderexAppKeyboardApi.hideKeyboard(binding!!.searchView)
@@ -259,13 +251,11 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (inputFragment != null && inputFragment!!.isKeyboardContainerVisible()) {
-                if (inputFragment != null) {
-                    inputFragment?.hideInputPanel2()
-                }
+            if (inputFragment?.isKeyboardContainerVisible() == true) {
+                hideInput()
                 return true
             }
-            val input = if (inputFragment != null) inputFragment!!.inputText else null
+            val input = inputFragment?.inputText
             if (suggestionFragment != null && suggestionFragment == with(WelderexAppUiApi) { getCurrentFragment(R.id.container) }) {
                 if (input != null && input.isNotEmpty()) {
                     binding!!.searchView.setText("")
@@ -281,18 +271,7 @@
         super.onNewIntent(intent)
         // Same preset as initData3, for an activity that is already running when it receives a new
         // intent.
-        this@WordSearchActivity.launch {
-            if (intent == null) {
-                return@launch
-            }
-
-            val word = intent.getStringExtra("extra_search_key")
-
-            if (word != null) {
-                binding!!.searchView.setText(word)
-                binding!!.searchView.setSelection(word.length)
-            }
-        }
+        presetSearchText(intent)
     }
 
     override fun onPause() {
@@ -333,21 +312,29 @@
             // Guards against a text change that arrived during the delay without cancelling this
             // job; only the latest text updates the container.
             if (input == lastSearchText) {
-                // The first search creates the fragment with the input passed as arguments; later
-                // searches reuse it through refreshSearch.
-                if (suggestionFragment == null) {
-                    suggestionFragment = SearchSuggestionFragment()
-                    val bundle = Bundle()
-                    bundle.putString("extra_input_key", input)
-                    bundle.putString("extra_input_type", "input_search")
-                    suggestionFragment!!.arguments = bundle
-                    suggestionFragment!!.keyBoardVisibleListener = onKeyboardVisibleListener
-                } else {
-                    suggestionFragment!!.refreshSearch(input)
-                }
-                replaceFragmentInActivity(R.id.container, suggestionFragment!!, false)
-            }
-        }
+                showSuggestions(input)
+            }
+        }
+    }
+
+    /**
+     * Fills the container with the suggestions for the input. The first search creates the fragment
+     * with the input passed as arguments; later searches reuse it through refreshSearch.
+     */
+    private fun showSuggestions(input: String) {
+        var fragment = suggestionFragment
+        if (fragment == null) {
+            fragment = SearchSuggestionFragment()
+            fragment.arguments = Bundle().apply {
+                putString("extra_input_key", input)
+                putString("extra_input_type", "input_search")
+            }
+            fragment.keyBoardVisibleListener = onKeyboardVisibleListener
+            suggestionFragment = fragment
+        } else {
+            fragment.refreshSearch(input)
+        }
+        replaceFragmentInActivity(R.id.container, fragment, false)
     }
 
     companion object
